When someone accepts the upgrade on the splash screen but the new version does not get installed, the app leaves them stranded. Backing out of the installer, or refusing it, returns them to a bare splash with nothing to tap. If the download or the install hand-off fails, the link opens in a browser and the app closes behind it, and on a device with nothing to open the link it crashes. Anyone who comes back without upgrading should get the same upgrade choice again, with forced upgrades still forced. The download and installer steps should otherwise behave as today.

The upgrade path treats handing over the APK as the end of the story. Once the download succeeds, onResponse dismisses the progress dialog, calls AndPermission's install().file(response!!).start() and returns. Nothing after that point decides what the splash does next. That is fine when the install goes through, because the system replaces the running app. It is not fine when the user presses back in the installer, or declines to allow installs from this source.

In that case the activity simply resumes. The upgrade dialog has closed, because tapping its positive button dismissed it, and the progress dialog has been dismissed explicitly. No request is pending that would move things along. The user is looking at a splash with no control on it, and the only way out is to leave the app and start it again.

The two failure branches have a different version of the same gap. Both the download's onError and the catch around the installer show a toast, build an ACTION_VIEW intent for the URL, start it and finish the activity. If the user glances at the browser and comes back, the app is gone, even when the upgrade was optional and they could have carried on with the old version.

Those branches also assume that something can open the URL. If no app handles the intent, startActivity throws ActivityNotFoundException. In onError nothing catches it, and in onResponse the throw comes from inside the catch block, so it escapes there as well. A failed download on a locked-down shop device with no browser therefore ends in a crash instead of a choice.

All of this has one cause: the upgrade leaves the splash without recording that the question is still open. So I want one small piece of state that means "the user was sent elsewhere to upgrade", and one place that looks at it when the splash returns to the foreground. onResume is that place, because it runs whichever way the user comes back, whether from the installer, the install-source settings or a browser.

I keep that state as a nullable function, promptOnReturn, and not as a boolean beside a saved JSONObject and a saved force flag. The positive button already has data and isForceUpdate in scope, so it can pass down a lambda that calls showUpdate with exactly those values. One field then says both whether to ask again and what to ask, and the two can never disagree.

AndPermission's own denial callback is the obvious alternative. It would tell me when the user refuses the install source, but as far as I know it says nothing about someone who allows the source and then cancels in the system installer. I would need onResume for that case anyway, so a second mechanism for refusal only adds another way for the prompt to appear twice.

Calling launchActivity as soon as the installer has been started is also tempting, since it avoids the dead end. But it would send a user with a forced upgrade into the app, which defeats the force flag, and it would put another screen in competition with the installer. Showing the same dialog again keeps the decision where it already is, and the existing negative button handles both labels.

The order inside onResponse matters. I set promptOnReturn after start() returns, still inside the try. If start() throws, or response is null and the !! throws, the field stays unset and the browser fallback takes over. If it returns normally, the splash cannot resume before the assignment, because the callback and the lifecycle methods share the main thread.

onResume clears the field before it invokes the prompt, so each hand-off yields at most one dialog. That covers the case where Android first shows the install-source setting and then the installer. The splash may resume briefly between the two, and the dialog appears then. The installer opens over it, and the second resume finds null and adds nothing. If the user cancels the installer, the dialog is already waiting.

For the browser I put the shared steps in openInBrowser, so the two failure branches cannot drift apart. It starts the intent and records the prompt, and it no longer finishes the activity. When ActivityNotFoundException is thrown there is no trip to return from and no resume to wait for, so it prints the exception and shows the prompt immediately. The toasts "下载失败" and "安装失败" keep their text and still come first.

Take an optional upgrade with description "修复若干问题" and isForceUpdate false, where the user backs out of the installer. Today the splash resumes and nothing appears. With the new code, promptOnReturn holds the lambda, onResume sets it to null and calls showUpdate(data, false), and the message "更新内容如下:" followed by "修复若干问题" is on screen again. With isForceUpdate true and a failed download, today the browser opens and the activity finishes. With the new code, coming back calls showUpdate(data, true), which shows the forced wording, so the upgrade stays compulsory.

Some costs remain. Choosing "立即升级" a second time downloads the APK again under the name merchant.apk. I accept that, because a file the installer has just rejected may be damaged, and checking whether it can be reused is a separate question. If the system destroys the splash while the user is elsewhere, the field is lost, but a recreated activity probably runs its start sequence from the beginning and reaches the version check again.

An ordinary start must not change. The existing startup test launches this activity directly, and there the field is null, so onResume does nothing beyond the super call. New tests should pin down that pausing and resuming after a successful hand-off shows the dialog once, and that a second resume shows no further one. They should also check that a failed download with no app for the URL shows the dialog without throwing, and that the force flag survives the round trip.

@@ -5,6 +5,7 @@
  * update check chains two requests, version info and then the force-update flag, into check(),
  * which either shows an upgrade dialog or calls launchActivity(). Upgrading downloads the APK with
  * a progress dialog and hands it to the installer, falling back to opening the URL in a browser.
+ * A user who comes back from either one without having upgraded gets the upgrade dialog again.
  * The requests share the tag javaClass and the delayed steps share mHandler, so onDestroy can
  * cancel both.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -315,7 +317,10 @@
                     if (isForceUpdate) "当前版本过低，为了确保您能正常使用已有功能，请升级到最新版本，感谢您的理解和支持。" else "更新内容如下:\n" + data.getString("description")
                 )
                 .setPositiveButton("立即升级") { _, _ ->
-                    downApkInApp(data.getString("downUrl"))
+                    // The same data and force flag are used if the upgrade is not completed.
+                    downApkInApp(data.getString("downUrl")) {
+                        showUpdate(data, isForceUpdate)
+                    }
                 }
                 .setNegativeButton(negBtnText) { _, _ ->
                     if (negBtnText == "退出应用") {
@@ -359,7 +364,12 @@
     }
 
 
-    private fun downApkInApp(url: String) {
+    /**
+     * Downloads the APK and hands it to the installer. promptAgain shows the upgrade dialog once
+     * more; it runs when the user returns to the splash without having upgraded, or at once if the
+     * browser fallback cannot be opened.
+     */
+    private fun downApkInApp(url: String, promptAgain: () -> Unit) {
         createProgressDialog()
         // The APK is written as merchant.apk in the app's private files directory, which needs no
         // storage permission.
@@ -376,15 +386,12 @@
                     progressDialog?.progress = (100 * progress).toInt()
                 }
 
-                // On a download failure the URL is opened through a view intent and the splash
-                // finishes, so this path never reaches login or main.
+                // On a download failure the URL is opened in a browser. The splash stays open
+                // underneath, so the user can still choose what to do after coming back.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     progressDialog?.dismiss()
                     CommonUtils.toast("下载失败")
-                    val uri: Uri = Uri.parse(url)
-                    val web = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(web)
-                    this@StartActivity.finish()
+                    openInBrowser(url, promptAgain)
                 }
 
                 override fun onResponse(response: File?, id: Int) {
@@ -395,16 +402,43 @@
                         AndPermission.with(this@StartActivity).install()
                             .file(response!!)
                             .start()
+                        // start() returns before the user has answered the installer. Backing out
+                        // of it or refusing the install source only resumes this activity, so the
+                        // prompt is kept for onResume.
+                        promptOnReturn = promptAgain
                     } catch (e: Exception) {
                         e.printStackTrace()
                         CommonUtils.toast("安装失败")
-                        val uri: Uri = Uri.parse(url)
-                        val web = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(web)
-                        this@StartActivity.finish()
+                        openInBrowser(url, promptAgain)
                     }
                 }
             }) //
+    }
+
+    /**
+     * Opens the download URL through a view intent and keeps the prompt for the user's return.
+     */
+    private fun openInBrowser(url: String, promptAgain: () -> Unit) {
+        try {
+            val uri: Uri = Uri.parse(url)
+            val web = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(web)
+            promptOnReturn = promptAgain
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the URL, so the splash is never left and no resume
+            // will follow; the choice is offered again right away.
+            e.printStackTrace()
+            promptAgain()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so one trip to the installer or browser gives one dialog even if
+        // the activity resumes several times on the way.
+        val prompt = promptOnReturn ?: return
+        promptOnReturn = null
+        prompt()
     }
 
     /**
@@ -452,6 +486,11 @@
     private var alertDialogBuilder: AlertDialog.Builder? = null
     private var progressDialog: android.app.ProgressDialog? = null
     /**
+     * Set while the user is away in the installer or browser for an upgrade; shows the upgrade
+     * dialog again on the next resume. Null during a normal start.
+     */
+    private var promptOnReturn: (() -> Unit)? = null
+    /**
      * Bound to the main looper, so the delayed start steps run on the UI thread and can be cleared
      * together.
      */
